When the Airship start-up test fails on one of its yes/no checks, JUnit prints an AssertionError with no text. The report does not say which provider or listener was found, or whether notifications were unexpectedly on or off. The explanation sits in source comments that never reach the build output. The channel id is also compared at two different stages with nothing to tell them apart. Make every failure of these checks explain what was expected and, for type checks, what was found instead. What the test accepts must stay exactly the same.

The start-up test checks several things with bare boolean assertions: the type of `push.notificationProvider`, the type of `push.notificationListener`, the presence of an `InAppMessageListenerImpl`, and `userNotificationsEnabled` before and after the permission is granted. In JUnit 4, `assertTrue(condition)` and `assertFalse(condition)` without a message throw an `AssertionError` whose message is null. The expression inside the parentheses has already collapsed to a boolean, so the value that explains the failure is lost.

The type checks suffer most. Suppose `push.notificationProvider` is null because the autopilot never set it. Today `assertTrue(push.notificationProvider is ...)` fails with an empty error, and it fails identically if some default provider is installed instead. These two faults have different causes, and the reader has to rerun the test under a debugger to separate them. With the new helper, the null case reads "notificationProvider should be a", then the wanted class name, then "but was null". In the other case the class name of the default provider stands in place of null.

I put that into one small private helper, `assertIsA`, because the same shape occurs twice in adjacent lines. It is inline with a reified type parameter, so the call names the wanted type once and the helper uses it both for the `is` test and for the class name in the message. The test remains `actual is T`, so subclasses still pass and null still fails, exactly as the present `is` expressions behave. Comparing `javaClass` with `assertEquals` would also print both classes, but it would reject subclasses, which makes the check stricter than it is now. A matcher such as `instanceOf` would bring in a second assertion style for only two calls.

The listener count already prints numbers. If the listener were registered only twice, the present line reports "expected:<3> but was:<2>". That says little without the comment above it, which explains that push, token and status listeners share one list. I move that explanation into the assertion message, so the same input gives the sentence followed by "expected:<3> but was:<2>". Keeping the comment as well would state the same fact twice, so the comment goes. The identity comparison with `===` and the expected value 3 stay.

For the in-app listeners there is no single value to show, because the check asks whether any element has the right type. I read the listeners into a local `inAppListeners` first and put that collection in the message. If the collection is a plain empty list, the failure reads "no InAppMessageListenerImpl among []", which points at a missing registration. If it holds other listeners, their string forms appear. I keep `any` and do not count matches, since requiring exactly one would be a new demand that the present line does not make.

The channel id is compared twice with the same expression, once after take-off and once after `onAirshipReady` is called again on a cleared repository. The two failures mean different things: the first suggests the channel listener did not save the id, the second suggests `onAirshipReady` itself did not. If the id were "abc" and the repository held null, both would currently print "expected:<abc> but was:<null>", and only the line number would separate them. A message on each names the stage. One limit remains: if both sides were null, either comparison would pass, as it does today. That is a question about coverage, not about reporting, so I leave it alone.

The two notification checks get the same treatment. The comment saying that notifications are off before the permission is granted becomes the message of the `assertFalse`. The last `assertTrue` says that `onAirshipReady` should enable notifications once the permission is granted. A reader of the build output can then tell which side of the permission grant went wrong.

I considered splitting the method into a take-off test and a rerun test, which would also make failures easier to place. The shared Airship instance is probably static and may outlive a single Robolectric test, so a second test could see an instance that already has notifications enabled. The check that they start off would then depend on test order. Keeping one method preserves the sequence that the checks rely on.

Since this is test code, the thing to pin down is that no condition changes: the same expected values, the same order of checks, and the same single call to `onAirshipReady`. The message strings are built even when a check passes, but they only read class names and the listener collection, so they should have no effect on Airship. To confirm the result, it is enough to run the test as it stands and then temporarily ask `assertIsA` for a wrong type and read the message.

@@ -39,29 +39,48 @@
         assertEquals(app.getString(R.string.productionAppKey), options.appKey)
         assertEquals(AlravikNewsUAAutoPilot.CHANNEL_ID, options.notificationChannel)
         val push = airship.pushManager
-        assertTrue(push.notificationProvider is AlravikNewsNotificationProvider)
-        assertTrue(push.notificationListener is AlravikNewsUAAutoPilot.AirshipListener)
-        // PushManager keeps push, token and status listeners in one list, so three entries mean
-        // this object was registered three times.
-        assertEquals(3, push.listeners.count { it === push.notificationListener })
-        // Before the permission is granted below, notifications are off.
-        assertFalse(push.userNotificationsEnabled)
+        assertIsA<AlravikNewsNotificationProvider>("notificationProvider", push.notificationProvider)
+        assertIsA<AlravikNewsUAAutoPilot.AirshipListener>("notificationListener", push.notificationListener)
+        assertEquals(
+            "PushManager keeps push, token and status listeners in one list, " +
+                "so notificationListener should be registered in it three times",
+            3,
+            push.listeners.count { it === push.notificationListener }
+        )
+        assertFalse(
+            "notifications should be off before the permission is granted",
+            push.userNotificationsEnabled
+        )
         // getAnonymousId reads back the id stored on its first call, so the contact was identified
         // with that same id.
         assertEquals(SubscriptionManager.getAnonymousId(app), airship.contact.namedUserId)
-        assertTrue(InAppAutomation.shared().inAppMessageManager.listeners.any { it is InAppMessageListenerImpl })
+        val inAppListeners = InAppAutomation.shared().inAppMessageManager.listeners
+        assertTrue(
+            "no InAppMessageListenerImpl among $inAppListeners",
+            inAppListeners.any { it is InAppMessageListenerImpl }
+        )
         val repository = PreferencesRepository(app)
-        // The channel is created right after onAirshipReady, so its id reached
-        // PreferencesRepository through a channel listener.
-        assertEquals(airship.channel.id, repository.uaChannelId)
+        assertEquals(
+            "the channel is created right after onAirshipReady, so a channel listener " +
+                "should have saved its id in PreferencesRepository",
+            airship.channel.id,
+            repository.uaChannelId
+        )
 
         // The channel already exists and no creation event follows, so the id saved again below
         // comes from onAirshipReady itself.
         repository.uaChannelId = null
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         AlravikNewsUAAutoPilot().onAirshipReady(airship)
-        assertEquals(airship.channel.id, repository.uaChannelId)
-        assertTrue(airship.pushManager.userNotificationsEnabled)
+        assertEquals(
+            "onAirshipReady should save the id of a channel that already exists",
+            airship.channel.id,
+            repository.uaChannelId
+        )
+        assertTrue(
+            "onAirshipReady should enable notifications once the permission is granted",
+            airship.pushManager.userNotificationsEnabled
+        )
     }
 
     @Test
@@ -73,6 +92,15 @@
         assertEquals(listOf("sports: 2", "weather: 1"), qaScreenLines())
     }
 
+    /**
+     * Checks that [actual] is a [T]. On failure the message gives [name], the wanted class and the
+     * class that was found, or null when nothing was set.
+     */
+    private inline fun <reified T : Any> assertIsA(name: String, actual: Any?) {
+        val found = actual?.javaClass?.name
+        assertTrue("$name should be a ${T::class.java.name} but was $found", actual is T)
+    }
+
     private fun qaScreenLines(): List<String> {
         // setup() takes the activity through create, start and resume, so its lines exist before
         // they are read.
